Once a user starts typing a slide number on the presentation remote, the keyboard offers no clean way to back out: Enter tries to jump, and every other key leaves the entry open. Pressing Escape should abandon the entry and leave the show on its current slide.

While the position entry field is open, `keyReleased` reacts to one key. Enter closes the field and, if the text holds a valid number, moves the presentation. Any other key falls past that test and reaches `e.consume()`, so Escape is swallowed with no effect. The only way to change one's mind is a mouse click on the label or field, or Enter on text that happens to be invalid. That is awkward for someone presenting from the keyboard, and Escape is the key most people try first.

The closing step already exists: `enablePositionEntry( false )` is what Enter calls before it looks at the text, and the comment there says it restores focus. Escape needs that call and nothing after it, so a second branch beside the Enter test is enough. I prefer this to acting in `keyPressed`, which is empty today. Handling both keys on release keeps them consistent, and the release event is still consumed at the end as before. Keeping the branch inside the `positionEntryFieldEnabled` check means Escape does nothing when entry is not active.

Take a show on slide 3 of 12, with the entry opened and the number changed so the field reads "7 of 12". With the present code, releasing Escape leaves the field open with that text, and a later Enter calls `moveTo( 6 )`. With the new branch, Escape closes the field, the typed 7 is never read, and the show stays on slide 3. Enter on the same text still calls `moveTo( 6 )`, and Enter on invalid text still closes the field silently.

The comments that describe Enter as the only key acted on have to change too. A test should send an Escape release from the field while entry is enabled, then check that the flag is false, that `moveTo` is not called and that the event is consumed. A second case should confirm that Enter still jumps. Whether the surrounding workspace reacts to the Escape press itself still has to be checked, since this code deals only with the release.

@@ -101,7 +101,8 @@
      */
     protected JTextField positionEntryField = new FocusableTextField();
     /**
-     * Toggled by clicks on the label or field; keyReleased acts on Enter only while it is true.
+     * Toggled by clicks on the label or field and cleared by Enter or Escape; keyReleased acts on
+     * those two keys only while it is true.
      */
     protected boolean    positionEntryFieldEnabled = false;
 
@@ -431,13 +432,15 @@
     */
     public void keyPressed( KeyEvent e ) {}
     /**
-    * The <I>KeyListener</I> interface. Looks for Enter when the position entry field is enabled.
+    * The <I>KeyListener</I> interface. Looks for Enter and Escape when the position entry field is
+    * enabled.
     */
     public void keyReleased( KeyEvent e )
 	{
         // Every key released in the field is consumed, enabled or not. On Enter the field is
         // closed first, restoring focus, and then a valid number moves the presentation; moveTo
         // takes a 0-based index, so entry 5 moves to index 4. Invalid input is dropped silently.
+        // On Escape the field is closed the same way, but the typed text is never looked at.
         if (e.getSource() == positionEntryField)
         {
             if (positionEntryFieldEnabled)
@@ -452,6 +455,11 @@
                     {
                         presentation.moveTo( slideNumber - 1 );
                     }
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Abandons the entry; the presentation stays on its current slide.
+                    this.enablePositionEntry( false );
                 }
             }
 
